The minimum-price row on the destination card can take the whole card down. When the min-price-at template starts or ends with its placeholder, the row asks for an empty styled range, which the platform rejects with an exception. A missing minimum price also breaks the row. When the minPriceAt value also occurs in the template text before the placeholder, the wrong characters are highlighted.

The row should always render. A missing minimum price should show the same greyed placeholder as the journey, price, traffic and visa rows. The minPriceAt text should be styled exactly where it was inserted.

The minimum-price row is the last one `update` builds in the shared `builder`. It appends the label and `data.minPrice` unconditionally, then highlights the last `data.minPrice.length()` characters with `spanHighlight2`. If `minPriceAt` is set, it substitutes it into the template and finds its offset with `tmp.indexOf(data.minPriceAt)`. It then sets three `SPAN_EXCLUSIVE_EXCLUSIVE` spans: grey before, highlight over, and grey after.

Three things go wrong here. First, `SpannableStringBuilder` refuses a zero-length span with these flags and throws an IllegalArgumentException. So a template that begins with `$1` makes the `spanGrey1` range empty, and one that ends with `$1` makes the `spanGrey2` range empty. Both are ordinary ways to word such a template, and either one throws inside `update`. The caller is the home header view, which calls `viewDestination.update(dest, isHideInfo)`, so the failure escapes into the header's rendering. An empty `minPrice` hits the same rule through the `spanHighlight2` call. A null `minPrice` fails even earlier, at the append or the `length()` call.

Second, `indexOf(data.minPriceAt)` searches the already-substituted text. It returns the first match, which may lie in the template's own wording rather than where the value was put. Take a builder holding 12 characters, the template "at $1" and minPriceAt "a". Today tmp is "at a" and indexOf gives 0, so i is 12. The grey range is 12 to 12, which is empty and throws. Even when it does not throw, the highlight would fall on the "a" of "at". With the new approach, the placeholder sits at offset 3 of the template, so i is 15. The grey range becomes 12 to 15 and the highlight 15 to 16. The trailing grey range, 16 to 16, is simply left out.

The other rows already show the pattern for a missing value. They check `TextUtils.isEmpty` and append `noContent` greyed with `spanGrey1`. I want the minimum-price row to do the same, so an empty or null `minPrice` renders as the placeholder instead of failing. That raises a question about `minPriceAt`, because its grey span also uses `spanGrey1`. Setting the same span object twice moves it rather than adding a second range. That is exactly why `spanGrey2` exists. The traffic row gives the answer: `trafficTime` is only appended after a non-empty `traffic`. Showing "where the minimum price applies" without a price means little anyway. So when `minPrice` is empty, the row shows the label and the greyed placeholder and drops `minPriceAt`. This is a visible change, and the only one besides the row no longer throwing and the highlight moving to where minPriceAt was inserted.

For the position, I take the offset of "$1" in the raw template before replacing it. The text before the first placeholder is untouched by `replace`, so that offset plus the builder length at the moment of appending is exactly where `minPriceAt` begins. That holds whatever characters `minPriceAt` or the template contain. If a template ever lacks the placeholder, `replace` leaves it unchanged and there is nothing to highlight. In that case I grey the whole appended text instead of computing a position from a failed search, which would give a bogus negative-based range today.

For the empty-range rule I add one small private method to the view. It sets a span on `builder` only when start is less than end. I use it for the grey ranges in the minPriceAt text, the only ranges here that can legitimately be empty. The highlight over `minPriceAt` never needs it, because that value is known to be non-empty. Nor does the `minPrice` highlight, which now runs only on a non-empty price. I prefer skipping an empty range to switching flags such as `SPAN_INCLUSIVE_EXCLUSIVE`. An inclusive span on a shared, reused builder would style text appended later in the same row, and that is the kind of bleed the existing code carefully avoids.

The comment on `noContent` lists the rows that use the placeholder, so it has to name the minimum price too. The worked example in the row's comments changes from a match offset to a placeholder offset. The numbers stay the same: a 12-character builder, placeholder at 3, a 5-character value, giving 12 to 15, 15 to 20 and 20 to the end.

A test should pin down several cases. Templates with the placeholder at the start, at the end, and absent must all render without throwing. A `minPriceAt` that repeats template wording must be highlighted at its own position. An empty or null `minPrice` must give the label plus the greyed placeholder and no `minPriceAt` text. In every case the builder must be empty afterwards, so later calls start clean.

@@ -61,7 +61,8 @@
 	private final ForegroundColorSpan spanHighlight2 = new ForegroundColorSpan(getResources().getColor(R.color.main));
 	private final ForegroundColorSpan spanDirectFly = new ForegroundColorSpan(getResources().getColor(R.color.text_highlight1));
 	/**
-	 * Placeholder shown, greyed, in place of an empty journey, price, traffic or visa value.
+	 * Placeholder shown, greyed, in place of an empty journey, price, traffic, visa or minimum
+	 * price value.
 	 */
 	private final String noContent = getResources().getString(R.string.no_content);
 
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * Sets span on builder from start to end, but leaves it out when that range is empty:
+	 * SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and an empty
+	 * range has nothing to style anyway.
+	 */
+	private void setSpanIfNotEmpty(Object span, int start, int end) {
+		if (start < end) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * 更新title、banner、城市介绍等信息
 	 * @param data
 	 * @param isHideInfo 隐藏用户信息
@@ -215,22 +227,39 @@
 			list.getChildAt(9).setVisibility(VISIBLE);
 		}
 		//最低价格
-		builder.append(getResources().getString(R.string.home_destination_min_price)).append(data.minPrice);
-		builder.setSpan(spanHighlight2, builder.length()-data.minPrice.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!TextUtils.isEmpty(data.minPriceAt)) {
-			// The template's $1 placeholder is replaced with minPriceAt.
-			String tmp = getResources().getString(R.string.home_destination_min_price_at_template).replace("$1", data.minPriceAt);
-			// Turns the offset of minPriceAt inside tmp into a builder position, measured before
-			// tmp is appended: if the builder holds 12 chars and minPriceAt starts at offset 3 of
-			// tmp, i is 15.
-			int i = tmp.indexOf(data.minPriceAt)+builder.length();
-			builder.append(tmp);
-			// Three spans split tmp into grey before minPriceAt, highlight over it and a second
-			// grey after; with the numbers above and a 5-char minPriceAt, those ranges are 12 to
-			// 15, 15 to 20 and 20 to the end.
-			builder.setSpan(spanGrey1, builder.length()-tmp.length(), i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(spanHighlight1, i, i+data.minPriceAt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(spanGrey2, i+data.minPriceAt.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(getResources().getString(R.string.home_destination_min_price));
+		if (TextUtils.isEmpty(data.minPrice)) {
+			// Like trafficTime without traffic, minPriceAt is not shown without a minimum price.
+			builder.append(noContent);
+			builder.setSpan(spanGrey1, builder.length()-noContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			builder.append(data.minPrice);
+			builder.setSpan(spanHighlight2, builder.length()-data.minPrice.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(data.minPriceAt)) {
+				// The template's $1 placeholder is replaced with minPriceAt; its offset is taken
+				// from the template itself, since text before it is unchanged by the replacement
+				// and minPriceAt may also occur in the template's own wording.
+				String template = getResources().getString(R.string.home_destination_min_price_at_template);
+				int placeholder = template.indexOf("$1");
+				String tmp = template.replace("$1", data.minPriceAt);
+				int start = builder.length();
+				builder.append(tmp);
+				if (placeholder < 0) {
+					// No placeholder, so nothing to highlight: the whole text is greyed.
+					setSpanIfNotEmpty(spanGrey1, start, builder.length());
+				} else {
+					// Turns the placeholder offset into a builder position: if the builder held 12
+					// chars before tmp and the placeholder sits at offset 3, i is 15. Three spans
+					// then split tmp into grey before minPriceAt, highlight over it and a second
+					// grey after; with a 5-char minPriceAt, those ranges are 12 to 15, 15 to 20
+					// and 20 to the end. A grey range that is empty, because the placeholder opens
+					// or closes the template, is left out.
+					int i = start+placeholder;
+					setSpanIfNotEmpty(spanGrey1, start, i);
+					builder.setSpan(spanHighlight1, i, i+data.minPriceAt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanIfNotEmpty(spanGrey2, i+data.minPriceAt.length(), builder.length());
+				}
+			}
 		}
 		txtMinPrice.setText(builder);
 		builder.clearSpans();
